Every run of the zone sheet update draws the zones and then always shows a badge for each zone that carries one. A screen that wants to show the zones without their badges cannot do that today. It can only skip the update entirely, which also skips the zone list. We want a way to run the same update with badges turned off. Zones should still render exactly as now. Any badges left over from an earlier run should be cleared rather than left on the map. Callers that say nothing should keep today's behaviour.

The lambda does two things in a fixed order. First it asks zonesProvider for a ZoneMapRenderer and wraps every ZoneEntity in a ZoneListItem with true. It hands that list to renderZones. Only after that returns does it ask badgeProvider for a ZoneBadgeSink. It then walks the same zones list a second time and builds a ZoneBadge for each zone whose getBadge() is non-null, passing the result to showBadges. The constructor takes the two providers, the preferences, the Context, the zone list and the continuation. Nothing in it expresses whether badges are wanted, so the badge pass always runs. That is the gap: showing zones without badges is not possible through this class.

I want an option carried by the lambda itself, a boolean badgesEnabled stored as a final field like the others. create rebuilds the lambda from its fields on every start, so create has to copy the flag too. Otherwise a restarted coroutine would silently fall back to the default. That copy is the easiest place to get wrong, so a test should cover it.

For the existing call sites I keep the current six-argument constructor with its exact parameter list. It now delegates to a new seven-argument constructor, passing true for the flag. The new constructor carries the real body: the super(2, completion) call and the field assignments. It takes the flag just before the continuation, which keeps the continuation last as in the other constructor. Anything constructed the old way therefore behaves exactly as today. I do not rename or reorder any existing field, because other code may read them.

The other choice is what the lambda does with the sink when badges are off. One option is to skip badgeProvider and showBadges entirely. I think that is wrong. The sink probably holds on to whatever it was last given. A map that showed badges on an earlier run would then keep showing them after the user turned them off. The code already shows that an empty list is a normal input: when no zone has a badge, showBadges still runs with an empty badges list. So I keep requesting the sink after renderZones and keep calling showBadges with the same preferences and appContext. The only difference is that the badge-building loop runs only when the flag is set. With the flag off, badges stays the freshly created empty ArrayList, and that empty list is what the sink receives.

I also considered making the caller strip badges from the ZoneEntity objects before passing them in. That would mean copying entities only to hide a display detail. It would also mix stored data with a view choice. Another option is a Function0 for the flag, to match the providers, which are read on each run. That is more than needed. The flag describes what this particular update should do, and a plain boolean fixed at construction fits that better.

The first half of invokeSuspend does not change. renderer.renderZones still receives one ZoneListItem(zone, true) per zone in the same order, whatever the flag says. The capacity from CollectionSizer.collectionSizeOrDefault still only presizes items. The badge loop keeps its body as is: the id narrowed to int and boxed, the text taken from source.text, and the coordinates from getBadge().coordinates. It only moves one level deeper inside the new condition.

Here is an example. Take zones A with id 7 and a badge whose text is "Slow", and B with id 9 and no badge. Today, and with the flag true, renderZones gets two items, for A then B. showBadges gets one ZoneBadge with boxed id 7, text "Slow" and A's badge coordinates. With the flag false, renderZones still gets the same two items in the same order, and showBadges is called once with an empty list. For an empty zones list both settings produce the same result: renderZones gets an empty list and showBadges gets an empty list.

Comments need attention too. The header says showBadges gets one ZoneBadge per zone that has a badge. That stops being true when the flag is off, so I extend it to describe the flag and the empty list. The comment inside the loop, about zones without a badge being skipped and showBadges running with an empty list when none has one, stays accurate. I add a short comment above the new condition that explains why the sink is still called.

Tests should pin down four cases. With badgesEnabled false, the renderer still receives an item for every zone. The sink is still obtained after renderZones, and showBadges is invoked exactly once with an empty list and the same preferences and context. With the flag true, the badges match today's output for a mix of badged and unbadged zones. The six-argument constructor should behave like passing true. Finally, a lambda obtained through create should keep a false flag when the original had one.

No caller of this class turns up in the codebase, so the compatibility constructor costs nothing and protects any construction site that does exist. The new option adds a public field and a public constructor. Neither changes a stored format or anything a server reads. The lambda's arity and return value, Unit.INSTANCE, stay the same.

@@ -3,7 +3,8 @@
  * zonesProvider, wraps every ZoneEntity in a ZoneListItem with true, and hands that list to
  * renderZones. It then gets a ZoneBadgeSink from badgeProvider and passes showBadges one ZoneBadge
  * per zone that has a badge. Both calls receive the same UserPreferences and Context, and the
- * zones list is walked twice in the same order.
+ * zones list is walked twice in the same order. When badgesEnabled is false the zones are still
+ * rendered, but showBadges receives an empty list so badges from an earlier run are cleared.
  */
 package app.rent.sheet;
 
@@ -37,6 +38,7 @@
     public final Context appContext;
     public final List zones;
     public final Function0 badgeProvider;
+    public final boolean badgesEnabled;
 
     public ZoneBadgeUpdate(
             Function0 zonesProvider,
@@ -46,12 +48,25 @@
             Function0 badgeProvider,
             Continuation completion
     ) {
+        this(zonesProvider, context, appContext, zones, badgeProvider, true, completion);
+    }
+
+    public ZoneBadgeUpdate(
+            Function0 zonesProvider,
+            UserPreferences context,
+            Context appContext,
+            List zones,
+            Function0 badgeProvider,
+            boolean badgesEnabled,
+            Continuation completion
+    ) {
         super(2, completion);
         this.zonesProvider = zonesProvider;
         this.context = context;
         this.appContext = appContext;
         this.zones = zones;
         this.badgeProvider = badgeProvider;
+        this.badgesEnabled = badgesEnabled;
 
     }
 
@@ -61,7 +76,7 @@
             Continuation completion
     )
     {
-        ZoneBadgeUpdate update = new ZoneBadgeUpdate(this.zonesProvider, this.context, this.appContext, this.zones, this.badgeProvider, completion);
+        ZoneBadgeUpdate update = new ZoneBadgeUpdate(this.zonesProvider, this.context, this.appContext, this.zones, this.badgeProvider, this.badgesEnabled, completion);
         return update;
     }
 
@@ -105,22 +120,26 @@
         // any badge is built.
         ZoneBadgeSink sink = ((ZoneBadgeSink) this.badgeProvider.invoke());
         ArrayList badges = new ArrayList();
-        Iterator badgeIterator = zoneList.iterator();
-        while (badgeIterator.hasNext()) {
-            ZoneEntity zone = (ZoneEntity)badgeIterator.next();
-            ZoneBadge badge = null;
-            // Zones without a badge are skipped, so badges can be shorter than zones. If no zone
-            // has a badge, showBadges still runs with an empty list.
-            if ((zone.getBadge() != null)) {
-                int zoneId = (int)zone.getId();
-                Integer boxedId = new Integer(zoneId);
-                ZoneBadge source = (ZoneBadge)zone.getBadge();
-                // The new badge pairs the zone's id, narrowed to int and boxed, with the stored
-                // badge's text and coordinates.
-                badge = new ZoneBadge(boxedId, source.text, (Coordinates)zone.getBadge().coordinates);
-            }
-            if ((badge != null)) {
-                badges.add(badge);
+        // With badges turned off no zone contributes one; the sink is still called with the
+        // empty list so badges shown by an earlier run are cleared.
+        if (this.badgesEnabled) {
+            Iterator badgeIterator = zoneList.iterator();
+            while (badgeIterator.hasNext()) {
+                ZoneEntity zone = (ZoneEntity)badgeIterator.next();
+                ZoneBadge badge = null;
+                // Zones without a badge are skipped, so badges can be shorter than zones. If no zone
+                // has a badge, showBadges still runs with an empty list.
+                if ((zone.getBadge() != null)) {
+                    int zoneId = (int)zone.getId();
+                    Integer boxedId = new Integer(zoneId);
+                    ZoneBadge source = (ZoneBadge)zone.getBadge();
+                    // The new badge pairs the zone's id, narrowed to int and boxed, with the stored
+                    // badge's text and coordinates.
+                    badge = new ZoneBadge(boxedId, source.text, (Coordinates)zone.getBadge().coordinates);
+                }
+                if ((badge != null)) {
+                    badges.add(badge);
+                }
             }
         }
 
